The transfer application bean stores five approver levels as ten separate fields, and the only way to fill or read a level is to call the setter or getter whose name carries that level's word (first, second, third and so on). Code that builds an application already works from level numbers 1 to 5, so it repeats ten near-identical setter calls and cannot loop over the levels. Callers should be able to set one level's id and name together, and read either one back, by level number. Numbers outside 1 to 5 should be rejected clearly, not silently ignored.

Today every approver level lives in a pair of plain fields, audit_first_staff and audit_first_name through audit_fifth_staff and audit_fifth_name. Each has its own getter and setter, and nothing in the class links a level number to its pair. The class comment even says it has no logic of its own. The code that builds a transfer application already thinks in numbers. It takes entry 1 of the approval view for the first approver and entry 5 for the fifth, then spells out ten setter calls, one per field, because the bean offers no other way in.

The gap is small but real. A level number cannot become a field without a hand-written chain of calls. Every caller that fills the approvers by level has to repeat the same mapping, and the id and name of one level can easily drift apart if a caller sets one and forgets the other. Reading works the same way: code that wants "the staff id at level n" would need its own five-way branch.

I want one setter that takes a level, an id and a name together, setAudit_approver(int, String, String), plus two getters, getAudit_staff(int) and getAudit_name(int). A public constant, MAX_AUDIT_LEVEL set to 5, marks the highest level, so a caller can write a loop from 1 to that bound without hard-coding the number. The existing named accessors stay exactly as they are. The new methods only assign and read the same fields, so every current call still compiles and stores the same values.

I considered replacing the ten fields with an array indexed by level. That would make the mapping trivial, but it changes the shape of the bean. The bean is probably serialized field by field when the application is sent or stored, so the field names are effectively a format. Renaming them or folding them into an array could break that, so a switch over the level number that touches the existing fields is the safer choice. A static final constant should not disturb that serialization, because common field-based serializers skip static fields, though that is worth checking against the library this project actually uses. Getters that take a parameter are not bean properties, so getter-based mappers should ignore them too.

Levels outside 1 to 5 throw IllegalArgumentException with the level in the message. The other option is to ignore the call or return null. That would hide an off-by-one mistake, such as a loop starting at 0 because the view list starts at 0, and would also make an unset level look the same as a nonexistent one. In the setter the default branch throws before any assignment, so a bad level leaves every field untouched. A null id or name is still accepted and stored, just as the named setters accept null today, so clearing a level stays possible.

For example, setAudit_approver(3, "102", "third") sets audit_third_staff to "102" and audit_third_name to "third". Afterwards getAudit_staff(3) returns "102" and getAudit_third_name() returns "third", so both routes agree. Today the same result needs two separate calls, setAudit_third_staff and setAudit_third_name. Calling setAudit_approver(6, "x", "y") throws with the message "audit level out of range: 6" and changes nothing. getAudit_name(0) throws the same way. On a fresh object, getAudit_staff(4) returns null, the same as getAudit_fourth_staff().

The class comment claims the bean has no logic of its own, which is no longer true once a level maps to fields, so I reword it to describe that mapping and keep the rest. The comment above the fourth and fifth accessors still holds, because each level is still set independently through its named setters. The comment on the approver fields gains the constant and a note that level n means the nth approver. Callers can later switch to a loop, but nothing forces them to.

A test should set every level 1 to MAX_AUDIT_LEVEL through the new setter and check that the matching named getters return the same values. It should also check the reverse direction, named setters read through the level getters. It should confirm that 0 and 6 throw on all three methods, and that after a failed set the previous values are still in place.

@@ -2,8 +2,9 @@
  * Carries one transfer application: staff_name, the target and original department, title and
  * position, the transfer date and note, an apply_img string list, a cc_person list,
  * business_trip_* strings, an approval id, and up to five approver id/name pairs with
- * audit_view_level. It has no parsing or logic of its own; other code fills it through the setters
- * and reads it through the getters. No field has an initializer, so every field is null until its
+ * audit_view_level. It has no parsing of its own; its only logic maps an approver level number
+ * (1 to 5) to the matching *_staff and *_name fields. Other code fills it through the setters and
+ * reads it through the getters. No field has an initializer, so every field is null until its
  * setter runs.
  */
 package com.pririno.bean;
@@ -168,6 +169,38 @@
 	}
 
 	/**
+	 * Sets the id and name of one approver level in a single call. Level 1 is the first approver
+	 * and MAX_AUDIT_LEVEL the fifth; any other level throws IllegalArgumentException and leaves
+	 * every field unchanged.
+	 */
+	public void setAudit_approver(int level, String staff, String name) {
+		switch (level) {
+			case 1:
+				audit_first_staff = staff;
+				audit_first_name = name;
+				break;
+			case 2:
+				audit_second_staff = staff;
+				audit_second_name = name;
+				break;
+			case 3:
+				audit_third_staff = staff;
+				audit_third_name = name;
+				break;
+			case 4:
+				audit_fourth_staff = staff;
+				audit_fourth_name = name;
+				break;
+			case 5:
+				audit_fifth_staff = staff;
+				audit_fifth_name = name;
+				break;
+			default:
+				throw new IllegalArgumentException("audit level out of range: " + level);
+		}
+	}
+
+	/**
 	 * Nothing here requires levels four and five to be filled; unused levels stay null.
 	 */
 	private String audit_fourth_staff; // 第四审批人id
@@ -326,7 +359,14 @@
 
 
 	/**
-	 * Each approver level pairs an id in *_staff with a name in *_name.
+	 * Highest approver level; levels are numbered from 1 (audit_first_*) to this value
+	 * (audit_fifth_*).
+	 */
+	public static final int MAX_AUDIT_LEVEL = 5;
+
+	/**
+	 * Each approver level pairs an id in *_staff with a name in *_name. Level n is the nth
+	 * approver, both for the named accessors and for the level-numbered ones.
 	 */
 	private String audit_first_staff;    //第一审批人
 	private String audit_first_name;
@@ -399,5 +439,35 @@
 		this.audit_third_name = audit_third_name;
 	}
 
+	/**
+	 * Returns the approver id stored for the given level (1 to MAX_AUDIT_LEVEL), or null if it was
+	 * never set; any other level throws IllegalArgumentException.
+	 */
+	public String getAudit_staff(int level) {
+		switch (level) {
+			case 1: return audit_first_staff;
+			case 2: return audit_second_staff;
+			case 3: return audit_third_staff;
+			case 4: return audit_fourth_staff;
+			case 5: return audit_fifth_staff;
+			default: throw new IllegalArgumentException("audit level out of range: " + level);
+		}
+	}
+
+	/**
+	 * Returns the approver name stored for the given level, with the same range rule as
+	 * getAudit_staff.
+	 */
+	public String getAudit_name(int level) {
+		switch (level) {
+			case 1: return audit_first_name;
+			case 2: return audit_second_name;
+			case 3: return audit_third_name;
+			case 4: return audit_fourth_name;
+			case 5: return audit_fifth_name;
+			default: throw new IllegalArgumentException("audit level out of range: " + level);
+		}
+	}
+
 
 }
